The armor warning tests only cover a piece at 9 percent and the happy path of the config file, so the edges of the threshold and odd inputs are unchecked. A piece at exactly 10 percent must not blink or play the warning. A piece with no damage left must still warn. A piece whose maximum durability is 0 must not crash the HUD or count as worn out. A config file with comments, blank lines, unknown keys or a line without a key must load without error and keep the valid settings.

The test class drives a stubbed client. `wear` puts an item into a slot with a maximum of 100 and runs one frame. The blink check `blinksAndSoundsOnceUnderTenPercent` sets damage 91, which leaves 9 percent. It expects two draw entries at time 10, nothing at time 20, and exactly one `block.note_block.pling` in `player.sounds`. `configFileRules` covers the defaults, case-insensitive `TRUE`, `yes` as false, and a save that cannot write. Nothing pins the behaviour at the boundary of the threshold or on input that is odd but realistic.

The threshold is stated as "under ten percent", and the only example sits one point below it. If the mod compares with `<=` instead of `<`, a piece at damage 90 of 100 would blink and sound. No current test would notice. The other end of the range matters too. Damage 100 of 100 leaves 0 percent, the most urgent case, and it has to warn just like 9 percent.

A maximum of 0 is the risky input. A percentage computed as remaining over maximum divides by zero there: integer arithmetic throws, and float arithmetic gives NaN or infinity, which may then compare either way. In the game that shape stands for an item that cannot be damaged. The sensible outcome is that it is drawn like any worn piece and never blinks or sounds. `wear` hardcodes 100 as the maximum, so I keep its two-argument form, with its "maximum is 100" comment still true, and let it delegate to a three-argument overload that takes the maximum. Every existing call of `wear(slot, damage)` keeps the same meaning.

For the zero-maximum test I want to avoid guessing how many entries the stub draws for such an item. I capture the list at time 10, set `world.time = 20`, and assert that the next frame's list is equal to it. I also assert that it is not empty and that no sound was played. That pins the absence of blinking without assuming anything about the overlay. For damage 90 I can safely assert two entries at both times, since damage 91 of the same maximum already gives two. For damage 100 I mirror the existing blink test: two entries, then an empty list at time 20, then one pling.

Take the values. Under a strict `<` with a maximum of 100, damage 90 gives 10 percent, which is not low, so the frame at time 20 still has two entries and `player.sounds` stays empty. Damage 100 gives 0 percent, so the frame at time 20 is empty and one sound is heard. A maximum of 0 must not throw out of `Main.frame()`. Without a guard it either fails the test with an exception or blinks, and the equality of the two frames catches the blink.

For the config file I insert a case into `configFileRules` after the `TRUE`/`yes` check. The file holds a blank line, an unknown key, a line with an empty key before `=`, explicit `enabled=true`, `warning_sound=true` and `show_vanilla_armor=true`, and a trailing `# enabled=false` comment. If the loader uses `Properties`, the comment and blank line are dropped and the odd keys are ignored. A hand-written split on `=` would probably fail on the comment line or misread it. I list every known key explicitly, so the test does not depend on whether a missing key resets to its default or keeps the previous value, which the current lines do not settle. After this load all three flags must be true.

That case sets `SHOW_VANILLA_ARMOR` to true before the rest of `configFileRules` runs. That part only flips `Enabled` against an unwritable path and asserts `ENABLED` is false, so it is unaffected. `reset` restores the defaults before every test anyway.

The comment in `reset` explains the choice of time 10 in terms of the single blink test. With more tests now relying on the same pair of times, including ones where a piece stays visible at both, I extend that comment so it stays accurate. No existing assertion is removed or loosened, and no helper other callers use changes meaning.

@@ -41,7 +41,8 @@
         class_310.method_1551().field_1724 = player;
         class_310.method_1551().field_1687 = world;
         frames(40); // nothing worn: the row settles, warnings clear
-        // The blink test expects a low piece to be drawn at time 10 and nothing at time 20.
+        // The blink tests expect a low piece to be drawn at time 10 and nothing at time 20, and a
+        // piece that is not low to be drawn the same at both times.
         world.time = 10;
     }
 
@@ -54,7 +55,12 @@
     /** A damage below 0 takes the piece off. */
     List<String> wear(class_1304 slot, int damage) throws Exception {
         // Each piece's maximum is 100, so damage 91 leaves 9 percent.
-        player.equipped.put(slot, damage < 0 ? class_1799.EMPTY : new class_1799(slot.name(), damage, 100));
+        return wear(slot, damage, 100);
+    }
+
+    /** A maximum of 0 stands for a piece that cannot be damaged. */
+    List<String> wear(class_1304 slot, int damage, int max) throws Exception {
+        player.equipped.put(slot, damage < 0 ? class_1799.EMPTY : new class_1799(slot.name(), damage, max));
         return frames(1);
     }
 
@@ -91,6 +97,31 @@
     }
 
     @Test
+    void exactlyTenPercentDoesNotWarnButNoneLeftDoes() throws Exception {
+        // Damage 90 leaves 10 percent, which is not under ten.
+        assertEquals(2, wear(FEET, 90).size());
+        world.time = 20;
+        assertEquals(2, frames(1).size());
+        assertEquals(List.of(), player.sounds);
+        // Damage 100 leaves 0 percent.
+        world.time = 10;
+        assertEquals(2, wear(FEET, 100).size());
+        world.time = 20;
+        assertEquals(List.of(), frames(1));
+        assertEquals(List.of("block.note_block.pling"), player.sounds);
+    }
+
+    @Test
+    void piecesThatCannotBeDamagedNeverWarn() throws Exception {
+        // A maximum of 0 must not divide by zero or count as 0 percent.
+        List<String> shown = wear(FEET, 0, 0);
+        assertFalse(shown.isEmpty());
+        world.time = 20;
+        assertEquals(shown, frames(1));
+        assertEquals(List.of(), player.sounds);
+    }
+
+    @Test
     void hidesTheGamesArmorIconsWhileOn() throws Exception {
         // The mixin must cancel class_329's vanilla icons line.
         assertEquals(List.of(), frames(1));
@@ -111,6 +142,11 @@
         Files.writeString(CONFIG, "enabled=TRUE\nwarning_sound=yes");
         ModConfig.load();
         assertTrue(ModConfig.ENABLED && !ModConfig.WARNING_SOUND);
+        // Blank lines, unknown keys, a line without a key and comments must be skipped, not thrown on.
+        Files.writeString(CONFIG, "\nunknown=false\n=false\nenabled=true\nwarning_sound=true\n"
+                + "show_vanilla_armor=true\n# enabled=false");
+        ModConfig.load();
+        assertTrue(ModConfig.ENABLED && ModConfig.WARNING_SOUND && ModConfig.SHOW_VANILLA_ARMOR);
         Files.delete(CONFIG);
         // The flip must still take effect, and the failed write must not throw.
         Files.createDirectory(CONFIG); // the save cannot write it
